The nested record holders in the shop product response class each declare the same bookkeeping fields again: creation and update date, creator, updater, id and the deleted flag. Most of them also repeat the productId link back to the product. Six holders carry nearly identical blocks, so a new common key, or a change to one of these fields, has to be made in six places and can easily drift. Declare the shared fields once. Parsing, field names as callers use them, and the serializability of the whole graph must stay exactly as they are.

The class is a plain Gson target: public fields, filled by name, with a handful of nested static holders for tags, categories, pictures, schedule entries, schedule activities and activity pictures. Reading the holders side by side, six of them share the same set of bookkeeping fields: createDate, creator, deleted, id, updateDate and updater. They only differ in a few fields of their own. The tag, category, product picture, schedule entry and schedule activity holders also each declare productId, and the comment on the tag holder already spells out what that field means: it points back to the outer product's id.

The awkwardness is not a bug today, but it is pure repetition. The same six declarations appear six times, the same productId appears five times, and the payload-specific fields are buried among them. In ScheduleActivityListBean, for example, the audit fields are interleaved alphabetically with address, hour, minute and sort, so it takes a careful read to see which fields are particular to an activity. If the backend adds another audit key, or if someone decides updateDate should be parsed differently, the change has to be copied into every holder, and missing one would leave that holder silently dropping the key. Gson ignores unknown keys, so nothing would fail.

I want the shared fields declared once and inherited. Gson's reflective adapter walks the class hierarchy and binds superclass fields under their own names. An inherited createDate therefore still matches the createDate key in the JSON exactly as a declared one does. Callers read fields through the concrete type, such as item.pictureList on the outer class or a tag's id, and inherited public fields are reachable through that type in the same way. So no access site changes.

I plan two small abstract nested classes. The first, RecordBean, carries createDate, creator, deleted, id, updateDate and updater, and implements Serializable. The second, ProductRecordBean, extends it and adds productId. The tag, category, product picture, schedule entry and schedule activity holders extend ProductRecordBean. The activity picture holder has no productId; it has productScheduleActivityId instead, so it extends RecordBean directly. Each holder then declares only what is its own: tagId and tagName, categoryId and categoryName, sort and url, days and name and the activity list, and so on.

I considered a single base with productId included and leaving it unused on the activity picture. That would add a productId field Gson never fills for that holder and would suggest a link the data does not have. Two levels cost one extra tiny class and keep each holder's field set identical to today's. I also considered folding sort and url into a picture base shared by the two picture holders. But they differ in their parent link, and one of them types that link as int, so a third level would save two lines at the price of more hierarchy. I leave that alone.

The supplier holder also has createDate, creator, id, updateDate and updater, but no deleted. Making it extend RecordBean would give it a deleted field it never had. That is harmless for Gson, but it is still a change in what the type exposes. It would also mean splitting the base into yet another level just for one holder. I leave ProductSupplierDTOListBean as it is and say so in the base's comment, so the omission reads as deliberate.

The outer class repeats the same audit fields too, but it cannot extend a base that is nested inside it: Java rejects a class extending its own member type as cyclic inheritance. Moving the base out would mean a new file, and this change stays within this one. So ShopProductListRes keeps its own declarations. That is acceptable, because the duplication that hurts is among the nested holders.

Serialization needs care. The header comment explains that every holder implements Serializable because the whole graph is serialized. With the base implementing Serializable, each subclass is serializable by inheritance, and the base's fields are written as part of the base's class descriptor. There is no non-serializable superclass in the chain, so no no-arg constructor requirement arises beyond what already exists. The header comment currently says each nested holder implements Serializable like the outer class. That stays true in effect but not in the letter, so I reword it to say the holders are Serializable either directly or through the shared base.

The default serialVersionUID of each reshaped holder changes. Byte streams written by an older build of these classes would not deserialize into the new ones. Any field change to these holders already has that effect, and these objects are probably only handed between screens within one running process. Still, whether anything writes them to disk is something to check before relying on it. The JSON shape Gson reads is untouched, since no key name and no field type changes. The two @SerializedName mappings on the outer class are untouched too.

Field types stay exactly as they are. id stays long, deleted stays boolean, productId stays long. The activity picture keeps productScheduleActivityId as int, and its comment about the long counterpart elsewhere stays accurate. Declaration order inside each holder changes, because the shared fields move up into the base. Gson binds by name, not by order, so that has no effect on parsing.

Take a concrete input. A tag entry in productTagDTOList arrives as an object with id 5, productId 12, tagId 9, tagName "亲子", deleted false and createDate "2021-01-01". Today Gson sets those on ProductTagDTOListBean's own fields, giving id 5, productId 12, tagId 9, and so on. After the change, tagId and tagName land on the holder's own fields, productId on the field from ProductRecordBean, and id, deleted and createDate on fields from RecordBean. Reading tag.id still yields 5 and tag.productId still 12.

A second input: an activity picture object with id 3, productScheduleActivityId 40, sort 1 and url "a.jpg". Today and afterwards it yields id 3, productScheduleActivityId 40, sort 1 and url "a.jpg". It has no productId before or after, because its base is RecordBean rather than ProductRecordBean.

A test should pin down that Gson still fills inherited fields. It can parse a small response containing one tag, one category, one picture and one schedule entry with one activity and one activity picture, then assert id, productId, createDate and deleted on each alongside their own fields. A second check can write the parsed outer object through ObjectOutputStream and read it back, asserting that the nested inherited values survive the round trip. That confirms the serializable chain is intact.

Beyond the header comment, the comments on the holders stay true. The tag holder's remark that productId points back to the outer product's id still describes an inherited field. I repeat that meaning on ProductRecordBean so it is documented where the field now lives.

@@ -2,8 +2,9 @@
  * Carries one shop product as read from a JSON response. Its departure and destination areas,
  * pictures, categories, tags, day-by-day schedule and supplier are nested inside it. Gson fills
  * the public fields by name, and the @SerializedName annotations map the two area lists from their
- * DTO keys. Each nested holder implements Serializable like the outer class, because Java
- * serialization of the whole object graph needs every reachable field type to be serializable.
+ * DTO keys. Each nested holder is Serializable like the outer class, either directly or through
+ * the shared record base it extends, because Java serialization of the whole object graph needs
+ * every reachable field type to be serializable.
  */
 package com.selnotia.shop.model;
 
@@ -83,19 +84,35 @@
     public String vipBuyProductDiscount;
 
     /**
-     * Link between this product and one tag. productId points back to the outer product's id,
-     * tagId points to the tag, and tagName is carried alongside.
-     */
-    public static class ProductTagDTOListBean implements Serializable {
+     * Bookkeeping fields that the response repeats on nearly every nested record: id, who created
+     * and last updated it and when, and the deleted flag. Gson fills these inherited fields under
+     * the same JSON keys as declared ones. The supplier record has no deleted key and keeps its
+     * own fields instead of extending this class.
+     */
+    public abstract static class RecordBean implements Serializable {
         public String createDate;
         public String creator;
         public boolean deleted;
         public long id;
+        public String updateDate;
+        public String updater;
+    }
+
+    /**
+     * A nested record that belongs to one product. productId points back to the outer product's
+     * id.
+     */
+    public abstract static class ProductRecordBean extends RecordBean {
         public long productId;
+    }
+
+    /**
+     * Link between this product and one tag. productId points back to the outer product's id,
+     * tagId points to the tag, and tagName is carried alongside.
+     */
+    public static class ProductTagDTOListBean extends ProductRecordBean {
         public long tagId;
         public String tagName;
-        public String updateDate;
-        public String updater;
     }
 
     public static class ProductSupplierDTOListBean implements Serializable {
@@ -137,62 +154,42 @@
      * One schedule entry of the product, with its own days and name and the activities listed
      * under it.
      */
-    public static class ProductScheduleDTOListBean implements Serializable {
-        public String createDate;
-        public String creator;
+    public static class ProductScheduleDTOListBean extends ProductRecordBean {
         public int days;
-        public boolean deleted;
-        public long id;
         public String name;
-        public long productId;
         public List<ScheduleActivityListBean> scheduleActivityList;
-        public String updateDate;
-        public String updater;
 
         /**
          * One activity within a schedule entry. day and sort are plain ints from the response, and
          * hour and minute arrive as separate strings rather than as one time value.
          */
-        public static class ScheduleActivityListBean implements Serializable {
+        public static class ScheduleActivityListBean extends ProductRecordBean {
             public String address;
             public String backType;
             public double benchmark;
             public String category;
-            public String createDate;
-            public String creator;
             public int day;
-            public boolean deleted;
             public String destination;
             public String direction;
             public String goods;
             public String hour;
-            public long id;
             public String intro;
             public boolean isSelfCare;
             public boolean isShowTip;
             public String minute;
             public String name;
-            public long productId;
             public List<ScheduleActivityPictureListBean> scheduleActivityPictureList;
             public int sort;
             public String starLevel;
             public String type;
-            public String updateDate;
-            public String updater;
 
             /**
              * Picture attached to an activity. productScheduleActivityId is an int here, while the
              * picture class in ShopProductTrip declares the same field as long.
              */
-            public static class ScheduleActivityPictureListBean implements Serializable {
-                public String createDate;
-                public String creator;
-                public boolean deleted;
-                public long id;
+            public static class ScheduleActivityPictureListBean extends RecordBean {
                 public int productScheduleActivityId;
                 public int sort;
-                public String updateDate;
-                public String updater;
                 public String url;
             }
         }
@@ -201,31 +198,17 @@
     /**
      * Link between this product and one category, with categoryId and a copy of categoryName.
      */
-    public static class ProductCategoryDTOListBean implements Serializable {
+    public static class ProductCategoryDTOListBean extends ProductRecordBean {
         public long categoryId;
         public String categoryName;
-        public String createDate;
-        public String creator;
-        public boolean deleted;
-        public long id;
-        public long productId;
-        public String updateDate;
-        public String updater;
     }
 
     /**
      * Picture of the product itself. sort is taken as given from the response, and nothing in this
      * class orders the list by it.
      */
-    public static class PictureListBean implements Serializable {
-        public String createDate;
-        public String creator;
-        public boolean deleted;
-        public long id;
-        public long productId;
+    public static class PictureListBean extends ProductRecordBean {
         public int sort;
-        public String updateDate;
-        public String updater;
         public String url;
     }
 }
